The settings screen touches the interstitial on every single preference tap. Each tap either calls its b() or sends it a fresh request, with nothing between taps to hold it back. Someone changing several settings in a row therefore gets interstitial activity on every tap, and while a() keeps returning false, a new request goes out each time.

I want this capped:
- A preference tap should reach the interstitial only after a few taps have built up.
- b() should happen at most once a minute.
- Taps should not send requests faster than one every ten seconds.
- The cap should survive the activity being recreated, for example on rotation.

Right now onPreferenceTreeClick asks interstitialAd.a() on every preference click. When it returns true, interstitialAd.b() is called. When it returns false, loadInterstitial() builds a new f_2 request and passes it to interstitialAd.a(...). After that the click goes on to super.onPreferenceTreeClick. No state is kept between clicks: no count, no timestamp, nothing. Two taps a second apart are treated exactly like two taps an hour apart. That is the whole cause of the problem, and it lives entirely in this activity.

Take an example under the present lines. The user taps three preferences in quick succession. If a() returns true on the first tap, b() is called right away. If a() is false on the next two, two more requests go out within a couple of seconds. Tapping around a settings screen is the normal way to use it, so this happens in ordinary use, not only at the edges.

I want two independent limits.

The first limit governs calls to b(). A click may only reach b() once a number of clicks have gathered since the last one (CLICKS_BETWEEN_INTERSTITIALS, set to 3). It also needs at least MIN_INTERSTITIAL_INTERVAL_MS, 60000 milliseconds, to have passed since the last b(). A click that does not meet both conditions leaves the interstitial alone entirely. It still counts, and it still goes to the superclass.

The second limit governs requests. Even on a click that is due, a new request is only sent if the previous one went out at least MIN_REQUEST_INTERVAL_MS, 10000 milliseconds, earlier. To make that possible, loadInterstitial records the time of every request in a new field, lastRequestAt. Because onCreate also goes through loadInterstitial, the creation-time request counts too.

I considered capping only b() and leaving the else branch as it is. That does not help much. Once the click threshold and interval are met, every further click with a() still false would again send a request each time. That is the same flood, only delayed. The separate request spacing closes that gap.

For time I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a cap.

"Never called b()" is represented as -1 in lastInterstitialAt rather than 0. With 0, a device booted less than a minute ago would have its first b() blocked for no reason. The check lives in a small private isInterstitialDue(now). It returns false while clicksSinceInterstitial is below the threshold. Otherwise it returns true if lastInterstitialAt is negative or now minus lastInterstitialAt is at least the interval. When b() is called, lastInterstitialAt becomes now and the counter resets to 0.

Rotation recreates the activity, and without saving state the counter and timestamp would start over. Rotating would then become a way around the cap. So I override onSaveInstanceState to store clicksSinceInterstitial and lastInterstitialAt in the bundle. Right after super.onCreate, if the bundle is non-null, I read both back.

elapsedRealtime restarts at boot, so a restored timestamp can sit ahead of the current clock. In that case I discard it and use -1 rather than blocking b() for an unbounded stretch. I deliberately do not save lastRequestAt. The recreated activity runs loadInterstitial in its own onCreate, which sets lastRequestAt fresh anyway.

Here is the same three-tap example under the new lines, with all taps within five seconds of onCreate. Taps one and two only raise the counter to 1 and 2; isInterstitialDue is false and nothing else happens. On tap three the counter is 3 and lastInterstitialAt is -1, so the click is due.
- If a() returns true, b() is called, lastInterstitialAt takes the current elapsedRealtime and the counter drops to 0. The next b() needs three more taps and a full minute.
- If a() returns false, now minus lastRequestAt is under 10000, so no request is sent.
- A fourth tap twelve seconds after onCreate, with a() still false, does send one.

Several comments become wrong and need fixing:
- The class header says each preference click either calls b() or sends a new request. It needs to describe the counting, the spacing and the saved state.
- The loadInterstitial comment says it runs again whenever a() returns false. Now it also has to say the request interval must have passed.
- The comment inside onPreferenceTreeClick needs the same correction.
- The onCreate comment says the interstitial field is used on every click. Now only due clicks may use it, though it still must never be null there.

What stays as it is: the superclass call on every click, the banner handling in onPause, onResume and onDestroy, the tag check in b_getFullVer_Click, and the ad unit strings. The existing Robolectric setups call setup() with no saved bundle. That path simply skips the restore, so those activities behave as before apart from the new cap.

A test should pin down several things:
- The first two clicks never touch the interstitial.
- A due click calls b() when a() is true and resets the count.
- A second b() is refused until both three clicks and the minute have passed. Robolectric's controllable system clock should make that practical.
- Requests from clicks are spaced at least ten seconds apart.
- Recreating the activity with the saved bundle keeps the count and timestamp.
- A stored timestamp ahead of the current clock is dropped.

Stubbing a() on the interstitial still has to be checked against what the test setup allows. The bundle keys are new and local to this activity, so no stored setting or server contract depends on them.

@@ -1,13 +1,17 @@
 /*
  * Runs the wallpaper's settings screen: it supplies the preference XML to the base activity, shows
- * a banner view from its own layout and prepares an interstitial. Each preference click either
- * calls the interstitial's b() or sends it a new request, and a button handler opens a package
- * named in the button's tag. The banner view is set up in onCreate and then used in onPause,
+ * a banner view from its own layout and prepares an interstitial. Preference clicks are counted;
+ * only once enough of them have gathered and enough time has passed since the last b() call does a
+ * click either call the interstitial's b() or send it a new request, and requests sent from clicks
+ * are spaced apart as well. The count and the time of the last b() call survive a recreated
+ * activity. A button handler opens a package named in the button's tag. The banner view is set up
+ * in onCreate and then used in onPause,
  * onResume and onDestroy, so those must not run before onCreate.
  */
 package com.quatevo.wallpaper.panda.lite.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -22,18 +26,53 @@
 import com.quatevo.wallpaper.panda.lite.R;
 
 public class PandaSettings extends BasePreferenceActivity {
+	/** Clicks that must gather before a preference click touches the interstitial again. */
+	private static final int CLICKS_BETWEEN_INTERSTITIALS = 3;
+
+	/** Shortest time, in milliseconds, between two calls to the interstitial's b(). */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+	/** Shortest time, in milliseconds, between two requests sent from a click. */
+	private static final long MIN_REQUEST_INTERVAL_MS = 10000L;
+
+	private static final String STATE_CLICKS = "panda.interstitialClicks";
+
+	private static final String STATE_LAST_SHOWN = "panda.interstitialLastShown";
+
 	private j interstitialAd;
 
 	private AdView adView;
 
+	/** Preference clicks since b() was last called on the interstitial. */
+	private int clicksSinceInterstitial;
+
+	/** elapsedRealtime() of the last b() call, or -1 if there has been none. */
+	private long lastInterstitialAt = -1L;
+
+	/** elapsedRealtime() of the last request sent to the interstitial. */
+	private long lastRequestAt;
+
+	/**
+	 * Whether a click at the given elapsedRealtime() may touch the interstitial: enough clicks must
+	 * have gathered and, once b() has been called, the minimum interval must have passed.
+	 */
+	private boolean isInterstitialDue(long now) {
+		if (clicksSinceInterstitial < CLICKS_BETWEEN_INTERSTITIALS) {
+			return false;
+		}
+		return lastInterstitialAt < 0 || now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
 	/**
 	 * Builds a fresh request on every call, because this runs again whenever onPreferenceTreeClick
-	 * finds that a() returns false.
+	 * finds the interstitial due, a() returns false and the request interval has passed. Records
+	 * the time of the request for that interval.
 	 */
 	private void loadInterstitial() {
 		f_2 adRequest = new f_2();
 		adRequest.c("G");
 		interstitialAd.a(adRequest.a());
+		lastRequestAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -57,6 +96,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			clicksSinceInterstitial = savedInstanceState.getInt(STATE_CLICKS, 0);
+			lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_SHOWN, -1L);
+			// elapsedRealtime() restarts at boot, so a stored time ahead of it is discarded.
+			if (lastInterstitialAt > SystemClock.elapsedRealtime()) {
+				lastInterstitialAt = -1L;
+			}
+		}
+
 		setContentView(R.layout.prefscreen_layout);
 
 		k.a(this, "ca-app-pub-0000000000000000~0000000000");
@@ -65,7 +113,7 @@
 		adRequestBanner.c("G");
 		adView.a(adRequestBanner.a());
 
-		// Created and loaded here so that onPreferenceTreeClick, which uses the field on every
+		// Created and loaded here so that onPreferenceTreeClick, which may use the field on any
 		// click, never sees it null.
 		interstitialAd = new j(this);
 		interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
@@ -86,12 +134,20 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		// When a() returns true, b() is called; otherwise a new request is sent. Either way the
-		// click still goes on to the superclass.
-		if (interstitialAd.a()) {
-			interstitialAd.b();
-		} else {
-			loadInterstitial();
+		// Only a click that finds the interstitial due touches it: when a() returns true, b() is
+		// called and the count starts again; otherwise a new request is sent unless one went out
+		// less than MIN_REQUEST_INTERVAL_MS ago. Either way the click still goes on to the
+		// superclass.
+		clicksSinceInterstitial++;
+		long now = SystemClock.elapsedRealtime();
+		if (isInterstitialDue(now)) {
+			if (interstitialAd.a()) {
+				interstitialAd.b();
+				lastInterstitialAt = now;
+				clicksSinceInterstitial = 0;
+			} else if (now - lastRequestAt >= MIN_REQUEST_INTERVAL_MS) {
+				loadInterstitial();
+			}
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -102,4 +158,11 @@
 		super.onResume();
 		adView.a();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKS, clicksSinceInterstitial);
+		outState.putLong(STATE_LAST_SHOWN, lastInterstitialAt);
+	}
 }
